The report screen's vehicle picker loses trackers when the stored tracker list is slightly off. If any element of the stored array is not an object, parsing stops there, and every tracker after it disappears from the picker. A tracker whose name is missing, blank or JSON null also shows up as an empty row or as the literal word "null", so the user cannot tell which vehicle it is.

The picker should list every well-formed tracker, whatever sits between them. Unnamed trackers should be labelled by their imei instead.

Today getobjectname reads the stored tracker info, clears both lists and parses the string as a JSONArray. It then walks the elements with getJSONObject(i), all inside one try block. When an element is not an object, getJSONObject throws a JSONException. The catch sits outside the loop, so the loop ends at that element. The method's own comment says this outright: the lists keep whatever was added before the failing element.

That is reasonable for a string that is not JSON at all, but not for one bad element in the middle. Trackers stored after it are valid and are simply never shown. Those lists are the only source onClick hands to BaseClass.showVehcilePop, so those vehicles cannot be picked for any report type.

The second weakness is the label. objectsStrings gets jsonObject.optString("name"). When the key is missing, that yields an empty string. When the value is JSON null, org.json's optString turns JSONObject.NULL into the text "null". In both cases the picker shows a row the user cannot map to a vehicle, even though the element usually carries an imei that identifies it.

Here is a concrete input: [{"imei":"1","name":"A"}, 5, {"imei":"3","name":"C"}]. Under the present lines, element 0 produces item A and label "A". Element 1 makes getJSONObject throw, the stack trace is printed, and the method returns with one entry in each list. C is gone. Under the new lines, element 1 is skipped and the lists hold A and C, in array order.

A second input: [{"imei":"358","name":""},{"imei":"9","name":null}]. The present labels are "" and "null". The new labels are "358" and "9".

I split parsing into two stages. The top-level new JSONArray(data) keeps its own try/catch, because if the whole string is not an array there is nothing to list. It still prints the stack trace and leaves both lists empty, since they were cleared just before. Inside the loop I use optJSONObject(i) instead of getJSONObject(i). It returns null for anything that is not an object, and I skip that element with continue. The loop body then contains no call that throws JSONException: optString, optDouble and optInt never throw. So the loop no longer needs to be inside the try at all.

I considered moving the try/catch inside the loop and keeping getJSONObject. That works too, but it uses an exception for an expected case and prints a stack trace for each bad element. optJSONObject states the intent directly and matches the opt-style reads the method already uses.

For the label I add a small private helper that takes the element and returns the text for the picker. It uses isNull("name"), which is true both for a missing key and for JSON null, and then checks whether the name is only whitespace. In those cases it falls back to optString("imei"). If the imei is also absent, the label is an empty string, which is no worse than today. I still add the element, because dropping it would change which trackers can be reached, and the task only asks to skip non-objects.

Index alignment is the one thing I must not break. The field comment says entry i of objectsStrings is the name of item i in allPointerItems, and the picker probably relies on that to map a tapped row back to an item. Both lists are appended in the same iteration, and a skipped element adds to neither, so they stay aligned. The alignment remains correct, but the field comment is no longer accurate in one respect: the entry is now a label that may be the imei. I reword it to say so.

item.setName still receives the raw optString("name"), and imei, lat, lng and status are read exactly as before. The item carries the stored data on to the report screens, and changing what they receive is outside this task. Only the visible picker label changes. The optDouble NaN and optInt 0 fallbacks for missing keys also stay as they are. The clearing at the start also stays, so a recreated view still starts from empty lists.

The class header comment says onCreateView loads the stored tracker list. I extend it slightly so it mentions that non-object entries are skipped and that unnamed trackers are labelled by imei. The getobjectname comment needs a full rewrite, because its statement about partial lists on failure becomes false. It will now say that a non-array string leaves the lists empty, and that non-object elements are skipped while later ones are still read.

A test should pin down several cases. The mixed array with a number in the middle must give two items in order with labels "A" and "C". A blank name and a null name must give the imei as the label, while the item's name stays as stored. An array whose elements are all non-objects must give two empty lists. A string that is not an array must give empty lists without throwing. In every case both lists must have the same size, and the label at i must belong to item i.

@@ -2,7 +2,8 @@
  * Shows a menu of report types for tracked vehicles and opens a vehicle picker for the type the
  * user taps. onAttach keeps the host as an OnDataPass. onCreateView inflates and binds the layout,
  * picks localized Resources from the stored language, sends a value to the host, loads the stored
- * tracker list, and then wires clicks and labels. onClick turns each tapped row into a numeric
+ * tracker list (skipping entries that are not objects and labelling unnamed trackers by imei), and
+ * then wires clicks and labels. onClick turns each tapped row into a numeric
  * code and hands it, the tracker lists and the localized Resources to BaseClass.showVehcilePop,
  * while the notification icon opens SettingActivity. setListeners reads the bound views and
  * resources, so it has to run after binding and the locale step.
@@ -99,8 +100,9 @@
     Resources resources;
     ImageView imgNotification;
     /**
-     * Tracker names kept index-aligned with allPointerItems, so entry i here is the name of item i
-     * there. getobjectname rebuilds both lists.
+     * Picker labels kept index-aligned with allPointerItems, so entry i here is the label of item
+     * i there: the tracker name, or its imei when the name is missing, null or blank.
+     * getobjectname rebuilds both lists.
      */
     ArrayList<String> objectsStrings = new ArrayList<>();
     ArrayList<AllPointerItem> allPointerItems = new ArrayList<>();
@@ -215,34 +217,54 @@
 
     /**
      * Parses the stored tracker info as a JSON array of objects and fills both lists with one
-     * entry per object, in array order. Missing keys fall back to the org.json opt defaults: an
-     * empty string for imei and name, NaN for lat and lng, and 0 for status. Clearing first keeps
-     * a recreated view from duplicating entries. On a JSONException the error is printed and the
-     * lists keep whatever was added before the failing element, for example only two items when
-     * the third element is not an object.
+     * entry per object, in array order. Elements that are not objects are skipped, and the
+     * elements after them are still read. Missing keys fall back to the org.json opt defaults: an
+     * empty string for imei and name, NaN for lat and lng, and 0 for status. The picker label
+     * falls back to the imei when the name is missing, null or blank. Clearing first keeps a
+     * recreated view from duplicating entries. If the stored text is not a JSON array, the error
+     * is printed and both lists stay empty.
      */
     private void getobjectname() {
         String data = Credentials.getTrackerInfo(getActivity());
         Log.i("", "getobjectname::" + data);
         allPointerItems.clear();
         objectsStrings.clear();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(data);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                AllPointerItem item = new AllPointerItem();
-                item.setImei(jsonObject.optString("imei"));
-                item.setLat(jsonObject.optDouble("lat"));
-                item.setLng(jsonObject.optDouble("lng"));
-                item.setStatus(jsonObject.optInt("status"));
-                item.setName(jsonObject.optString("name"));
-                allPointerItems.add(item);
-                objectsStrings.add(jsonObject.optString("name"));
-            }
+            jsonArray = new JSONArray(data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A single element that is not an object is skipped to neither list, so both stay
+            // index-aligned and one bad entry does not hide the trackers stored after it.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            AllPointerItem item = new AllPointerItem();
+            item.setImei(jsonObject.optString("imei"));
+            item.setLat(jsonObject.optDouble("lat"));
+            item.setLng(jsonObject.optDouble("lng"));
+            item.setStatus(jsonObject.optInt("status"));
+            item.setName(jsonObject.optString("name"));
+            allPointerItems.add(item);
+            objectsStrings.add(pickerLabel(jsonObject));
+        }
+
+    }
+
+    /**
+     * Text shown for a tracker in the vehicle picker: its name, or its imei when the name is
+     * missing, JSON null or only whitespace.
+     */
+    private String pickerLabel(JSONObject jsonObject) {
+        String name = jsonObject.isNull("name") ? "" : jsonObject.optString("name");
+        if (name.trim().isEmpty()) {
+            return jsonObject.optString("imei");
+        }
+        return name;
     }
 
 
